GuardedModelProvider returns Any? for every selector, so code that wants the drawable, one of the string resources or the key store has to cast the result. If the selector and the cast disagree, nothing complains until the value is used. Callers should be able to get a lazy factory for each of these three kinds that already carries the right static type. Asking for a string with a selector that has no string resource should fail with an IllegalArgumentException as soon as the factory is requested. Constructing a provider directly from a selector must keep working exactly as it does today.

GuardedModelProvider turns a fixed integer into one object through the when in invoke. Because the branches build unrelated types, invoke can only declare Any? as its result. The KDoc on invoke states the consequence: the caller must cast to the type its selector yields, and a wrong cast fails at the caller. The knowledge of which selector yields which type therefore lives in this class, but every caller has to repeat it.

This matters most where the provider is handed to lazy. The property thematics_account_subtitle is declared with by lazy(GuardedModelProvider(7)), so its inferred type is Any?, and whoever reads it as a string resource still needs a cast. The else branch makes a mistake harder to notice. A mistyped selector such as -1 is not rejected but produces an ArrayListSerializer, and that object travels on until a cast fails somewhere away from the wrong number.

I want the class to offer typed factories next to the existing constructor. Three functions on a companion object cover the kinds with a clear public type: drawable() for the DrawableResource, string(selector) for a StringResource, and keyStore() for the KeyStore. Each returns a no-argument function with the precise result type, so lazy(GuardedModelProvider.string(7)) infers a StringResource without a cast. All three go through one small private helper, which creates an ordinary GuardedModelProvider and casts its result. The mapping in invoke stays the only place where objects are built.

Making the class itself generic looks tempting, but it would not help. The caller would choose the type argument freely, and nothing would connect it to the selector, so the same mismatch would merely move into an unchecked cast. It would also disturb the callers that construct the provider with just an integer. I leave the serializers out of the typed factories as well. The range of element types there is wide, so a common return type would need a star projection, and callers would probably still cast.

Only string takes a selector, because there is one drawable and one key store but five strings, under selectors 4 through 8. That function has to check its argument, and I do this when the factory is requested, not when it is first called. An exception at that moment points at the line with the wrong number, whereas a lazy property might be read much later. I keep the accepted selectors in a set instead of a range, because the key store already occupies 9 and a further string branch would have to skip that number. A comment at the string branches reminds the next person to register a new selector there.

Two inputs show the difference. Today GuardedModelProvider(7)() returns the string resource typed as Any?, and GuardedModelProvider(-1)() returns the list serializer, so casting that to StringResource throws a ClassCastException at the caller. With the new factories, string(7) gives a function whose result is a StringResource, while string(-1) throws an IllegalArgumentException with the message "Selector -1 does not yield a string resource" before any provider exists. The direct constructor calls behave as before in both cases, since invoke keeps its branches and its return type.

Laziness has to survive. The helper creates the provider immediately, but that only stores the selector, and the branch runs when the returned function is called. Requesting keyStore() therefore does not touch the key store, and an environment without the Android provider fails only when the result is asked for. Nothing is cached either, so calling the returned function twice evaluates the branch twice, just as calling invoke twice does. The file header and the KDoc on invoke need to mention the typed route, because the present wording leaves casting as the only option.

A test should pin down that string accepts each of 4, 5, 6, 7 and 8 and returns a StringResource for it. It should also check that the neighbours 3 and 9 and the value -1 are rejected at the call to string itself, without the returned function being invoked. One more case should confirm that drawable() yields a DrawableResource. The result of keyStore() belongs in a test on a device or emulator, but a plain JVM test can still check that requesting the factory does not throw.

@@ -2,9 +2,11 @@
  * Maps an integer selector to one object built on demand: serializers for three model types, a
  * Compose drawable, five localized Compose strings, a loaded Android key store, or a list
  * serializer for any other value. A provider is made with a fixed selector and called as a
- * no-argument function, so it fits wherever a lazy factory is expected. Nothing is cached here,
- * and each invoke evaluates its branch again. The file-level opt-in is needed because the
- * ResourceItem and resource constructors belong to the internal Compose resources API.
+ * no-argument function, so it fits wherever a lazy factory is expected. The companion factories
+ * hand out the drawable, the strings and the key store under their own types, so their callers
+ * need no cast. Nothing is cached here, and each invoke evaluates its branch again, also through
+ * those factories. The file-level opt-in is needed because the ResourceItem and resource
+ * constructors belong to the internal Compose resources API.
  */
 @file:OptIn(InternalResourceApi::class)
 
@@ -25,8 +27,9 @@
 class GuardedModelProvider(@JvmField val selector: Int) : () -> Any? {
   /**
    * Selectors 0 through 9 each pick their own branch, and every other value, including negatives
-   * such as -1, falls to else. The return type is Any?, so a caller must cast to the type its
-   * selector yields, and a wrong cast fails at the caller.
+   * such as -1, falls to else. The return type is Any?, so a direct caller must cast to the type
+   * its selector yields, and a wrong cast fails at the caller. For the drawable, the strings and
+   * the key store, [drawable], [string] and [keyStore] return typed providers instead.
    */
   override fun invoke(): Any? = when(selector) {
     // The first argument is the class the serializer stands for, and the second fills the fallback
@@ -51,6 +54,9 @@
                 ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/drawable/ic_general_advanced_reporting.xml", -1L, -1L)
               )
             )
+    // Selectors 4 through 8 all yield a StringResource and are listed in STRING_SELECTORS. A new
+    // string branch must be added to that set as well, or string() rejects its selector.
+    //
     // Each ResourceItem lists a language qualifier, the packed .cvr file, and then the byte offset
     // and length of this string inside it. For example, the German text starts at offset 134158
     // and runs 139 bytes, up to byte 134297. The item with an empty qualifier set points at
@@ -126,4 +132,37 @@
     else ->
         kotlinx.serialization.internal.ArrayListSerializer(io.github.alexzhirkevich.compottie.internal.helpers.o.a.a)
   }
+
+  companion object {
+    private const val DRAWABLE_SELECTOR = 3
+    private const val KEY_STORE_SELECTOR = 9
+    // The branches of invoke that build a StringResource.
+    private val STRING_SELECTORS = setOf(4, 5, 6, 7, 8)
+
+    /** Returns a provider for the drawable, typed as a [DrawableResource]. */
+    fun drawable(): () -> DrawableResource = typed(DRAWABLE_SELECTOR)
+
+    /**
+     * Returns a provider for the string resource behind [selector], typed as a [StringResource].
+     *
+     * @throws IllegalArgumentException if [selector] belongs to no string resource. The check runs
+     * here, when the provider is requested, and not on its first call.
+     */
+    fun string(selector: Int): () -> StringResource {
+      require(selector in STRING_SELECTORS) { "Selector $selector does not yield a string resource" }
+      return typed(selector)
+    }
+
+    /**
+     * Returns a provider for the loaded Android key store, typed as a [KeyStore]. The key store is
+     * opened on each call of the provider, so a missing AndroidKeyStore shows up only there.
+     */
+    fun keyStore(): () -> KeyStore = typed(KEY_STORE_SELECTOR)
+
+    // Each caller above passes a selector whose branch yields T, so the cast holds.
+    private inline fun <reified T> typed(selector: Int): () -> T {
+      val provider = GuardedModelProvider(selector)
+      return { provider() as T }
+    }
+  }
 }
